Filling one row of the COD credit list is a single long method that mixes the waybill number, the amounts, the return-money note and the logistics badge. It gets its view binding through reflection, so a wrong method name shows up only at runtime. The note's colors sit in a chain of bare numbers and are parsed again for every row.

Rework this so that each part of a row can be read and changed by itself, the compiler checks the binding call, and the note colors are in one place. Rows must look and behave exactly as they do now.

onBindView does five jobs in one body. It finds or creates the CodCreditAdapterBinding, fills the waybill number and its long-press action, writes the price, addressee and date, picks the return-money note and its color, and finally labels and tints the logistics badge. All of them share one scope, so code stays in reach of the badge lines, which have no use for it. Anyone who wants to adjust the badge has to read past the reflection and the color chain first.

The reflection is the part I like least. CodCreditAdapterBinding is already named as a type in the same block, yet its bind method is looked up by a string with getMethod and invoked with a null receiver. The comment above the block and the string passed to getMethod do not even agree on the method's name. If the method or its parameter changes, the build still passes and the list fails when the first row is bound.

The present lookup already tells me what I need for a direct call. getMethod finds only public methods, and a null receiver works only for a static one, so CodCreditAdapterBinding.bind(holder.itemView) reaches the same method with the same argument. One difference remains in the failure case. If bind throws, for example because a view is missing from the layout, reflection wraps that exception in an InvocationTargetException, while the direct call lets the real exception through. I consider that an improvement, and I doubt that anything catches the wrapper, because a row that cannot be bound is a programming error.

Caching on the item view has to survive. Today the tag is reused when it is a CodCreditAdapterBinding, and otherwise a new binding is created and stored in the tag. I move this into bindingOf, where a safe cast covers both the null check and the type check. A view with no tag, or with a tag of another type, still gets a fresh binding, and a recycled view still gets its old one back.

The note has a different problem. Its title comes from searching returnStates for a matching code, but its color comes from an if chain that compares code with 0, 1 and 2. Every bind of a row with one of these codes also parses a color string again. I put the three colors into a map keyed by codStatus, next to returnStates, so the strings are parsed once when the adapter is constructed. Titles and colors can then be compared at a glance.

I consider keying the colors by OrderType instead, which would tie each color directly to a title. That would be right only if the three types carry exactly the codes 0, 1 and 2. It is probably so, but the color chain does not depend on it: code 1 gets its color whether or not a type matches. Keying the map by the number keeps that independence, so I do not need the assumption. Putting the color on OrderType itself would spread this row's styling into a model that other screens probably use.

Take a row whose codStatus is 1. Today the loop compares 1 with the code of each of the three return types and writes the title of any match. Then the chain fails on 0, succeeds on 1 and parses "#0099CC". With the new code, lastOrNull finds the matching type, its title is written, and noteColors[1] gives the same blue, already parsed. For a codStatus of 7, the chain sets no color today, and noteColors[7] is null, so the text view keeps the color it had. The note stays empty in both versions unless some type carries code 7.

I choose lastOrNull rather than firstOrNull on purpose. Both existing loops run to the end without a break, so if two entries shared a value, the later one would overwrite the earlier one. Duplicates are unlikely, but lastOrNull gives the same answer even then, and I do not have to prove that the values are unique. The same reasoning holds for the search through expressStates by logisticsStatus.

The resets that protect recycled views stay where they are, ahead of the lookups. noteText is cleared before codStatus is examined, so a row with a null codStatus shows no leftover note. The null check also stays around the lookup, so a null status is never compared with the entries of the list. The badge keeps its own null check on logisticsStatus, and its background is still tinted for a non-null status that matches no state, with whatever color getStatusColor returns.

The waybill number gets a small simplification. Its value is read into a local first, so the null check applies to the value that is later copied, and the double exclamation mark is no longer needed. For a number such as "A100", the formatted text and the copied string are the same as before. For a null number, the format call still receives null and the long-click listener is still cleared, so the previous row's number cannot be copied by accident.

After this, onBindView reads as a short sequence: get the binding, then fill the number, the COD details, the return note and the badge, in the same order as today. Each filling helper takes the binding and the WaybillDetail, bindingOf takes the holder, and all of them are private, so nothing is added to the adapter's public surface. The constructor still takes only a context, which is all that the credit fragment passes, and returnStates remains a public list with the same three entries. I leave the price, addressee and date expressions alone, because splitting them further would gain nothing.

A test should bind one item view twice. The first row has a number and codStatus 0, and the second has a null number and a null codStatus. After the second bind, the note must be empty, a long press must copy nothing, and the tag must hold the same binding instance as after the first. Separate cases should check the colors for codes 0, 1 and 2 against #FF6600, #0099CC and #009966, and check that code 7 leaves the color untouched. One more case should give a logisticsStatus that no state has and expect an empty label on a background that is not null.

@@ -2,7 +2,8 @@
  * Binds WaybillDetail rows of a COD credit list. Each row shows a waybill number that can be
  * copied with a long press, the COD value with its unit, the addressee and region, and the
  * creation time. It also shows a return-money note colored by codStatus and a tinted logistics
- * badge. The empty view shows only the no-data layout.
+ * badge. Each of these parts is filled by its own function, which onBindView calls in turn.
+ * The empty view shows only the no-data layout.
  */
 package app.adapter
 
@@ -50,6 +51,15 @@
         OrderType.AfterReturnMoney
     )
 
+    /**
+     * Note colors by codStatus: orange, blue and green. Any other code leaves the color as it is.
+     */
+    private val noteColors: Map<Int, Int> = mapOf(
+        0 to Color.parseColor("#FF6600"),
+        1 to Color.parseColor("#0099CC"),
+        2 to Color.parseColor("#009966")
+    )
+
     init {
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_layout, null)
         emptyView!!.findViewById<View>(R.id.emptyDefaultView).visibility = View.GONE
@@ -59,54 +69,56 @@
 
     override fun onBindView(holder: BaseViewHolder, position: Int) {
         val p = dataList[position]
-        // The binding is cached on the item view; it is created through the binding's static "a" method
-        val binding = if (holder.itemView.tag != null && holder.itemView.tag is CodCreditAdapterBinding) {
-            holder.itemView.tag as CodCreditAdapterBinding
-        } else {
-            // Calls the binding class's static bind(View) through reflection, with null as the
-            // receiver because the method is static.
-            val bound = CodCreditAdapterBinding::class.java.getMethod("bind", View::class.java).invoke(null, holder.itemView)
-            holder.itemView.tag = bound
-            bound as CodCreditAdapterBinding
-        }
-        binding.codCreditAdapterOrderNumberTv.text = String.format(context.resources.getString(R.string.waybillNumberFormat), p.wayBillNumber)
-        if( p.wayBillNumber!=null)
+        val binding = bindingOf(holder)
+        bindWaybillNumber(binding, p)
+        bindCodDetails(binding, p)
+        bindReturnNote(binding, p)
+        bindLogisticsBadge(binding, p)
+    }
+
+    private fun bindWaybillNumber(binding: CodCreditAdapterBinding, p: WaybillDetail) {
+        val number = p.wayBillNumber
+        binding.codCreditAdapterOrderNumberTv.text = String.format(context.resources.getString(R.string.waybillNumberFormat), number)
+        if (number != null)
             // Long press copies the number only when it exists. Otherwise the listener is cleared,
             // so a recycled view does not keep the previous row's copy action.
-            binding.codCreditAdapterOrderNumberTv.setLongClickToCopy(p.wayBillNumber!!)
+            binding.codCreditAdapterOrderNumberTv.setLongClickToCopy(number)
         else
             binding.codCreditAdapterOrderNumberTv.setOnLongClickListener(null)
+    }
+
+    private fun bindCodDetails(binding: CodCreditAdapterBinding, p: WaybillDetail) {
         binding.priceText.text = p.codValue.formatNumber()+resString(R.string.amountUnit)
         binding.statusText.text = String.format("[%s] %s-%s-%s"
             , p.addresseeName, p.addresseeSubCounty, p.addresseeCounty, p.addresseeProvince)
         binding.dateText.text = resString(R.string.createTimeLabel) + p.createTime.formatDate()
+    }
+
+    private fun bindReturnNote(binding: CodCreditAdapterBinding, p: WaybillDetail) {
         val code = p.codStatus
         // Cleared first, so a recycled view shows no old note when codStatus is null or matches no
         // return type.
         binding.noteText.text = ""
         if (code != null) {
-            for (returnState in returnStates) {
-                if (code == returnState.code) {
-                    binding.noteText.text = returnState.title
-                }
+            val returnState = returnStates.lastOrNull { it.code == code }
+            if (returnState != null) {
+                binding.noteText.text = returnState.title
             }
-            // Codes 0, 1 and 2 each get their own note color: orange, blue and green.
-            if (code == 0) {
-                binding.noteText.setTextColor(Color.parseColor("#FF6600"))
-            } else if (code == 1) {
-                binding.noteText.setTextColor(Color.parseColor("#0099CC"))
-            } else if (code == 2) {
-                binding.noteText.setTextColor(Color.parseColor("#009966"))
+            val noteColor = noteColors[code]
+            if (noteColor != null) {
+                binding.noteText.setTextColor(noteColor)
             }
         }
+    }
+
+    private fun bindLogisticsBadge(binding: CodCreditAdapterBinding, p: WaybillDetail) {
         val logisticsStatus = p.logisticsStatus
         binding.timeText.text = ""
         binding.timeText.background = null
         if (logisticsStatus != null) {
-            for (state in expressStates) {
-                if ((logisticsStatus == state.type)) {
-                    binding.timeText.setText(state.stringRes)
-                }
+            val state = expressStates.lastOrNull { it.type == logisticsStatus }
+            if (state != null) {
+                binding.timeText.setText(state.stringRes)
             }
             // The badge background is tinted by getStatusColor whenever logisticsStatus is
             // non-null, even if no state matched and the text stays empty.
@@ -116,4 +128,12 @@
             )
         }
     }
+
+    private fun bindingOf(holder: BaseViewHolder): CodCreditAdapterBinding {
+        // The binding is cached as the item view's tag, so a recycled view is not bound again.
+        (holder.itemView.tag as? CodCreditAdapterBinding)?.let { return it }
+        val bound = CodCreditAdapterBinding.bind(holder.itemView)
+        holder.itemView.tag = bound
+        return bound
+    }
 }
